The photo picker only guards against the single value INVILD_TYPE. If it is opened with any other value outside its three known types, tapping "camera" or "gallery" closes the dialog without starting anything. The user sees the picker vanish and nothing happen, and no request code ever comes back to the screen. Every unrecognised type should behave exactly as INVILD_TYPE is documented to: clicks are ignored and the dialog stays open. The three existing types must keep starting the camera and gallery with the same request codes as today.

Today the constructor stores whatever type it is given. onClick then tests only `type != INVILD_TYPE` before sending the click to choseCamera or choseGallery. Each of those methods is a chain of if/else-if on START_ACTIVITY_TYPE, MAIN_OWEN_TYPE and MAIN_NONE_OWEN_TYPE, followed by an unconditional `this.dismiss()`. A value such as 5 or -2 gets past the guard, matches no branch and starts no intent, yet still dismisses the dialog. The comments in the file admit this. The one in onClick says other values "start nothing and then dismiss", and the one before the dismiss in choseGallery says it runs "even when no branch matched".

The cause is that "invalid" is defined as one sentinel value rather than as "not one of the known types". The documented contract on INVILD_TYPE is that clicks are ignored and the dialog stays open. Only one of the many possible invalid values gets that contract. The rest fall into a worse, silent failure: the picker closes, the opening screen gets no result, and the user has no hint why.

I want one definition of a known type, used in two places. The first is where the type enters the object: the constructor normalises anything unknown to INVILD_TYPE, so the field never holds a value the chooser methods cannot handle. The second is the guard in onClick. I plan a small private static helper, isKnownType, that returns true only for the three constants. The constructor assigns `isKnownType(type) ? type : INVILD_TYPE`, and onClick checks `isKnownType(type)`. After normalisation, checking against INVILD_TYPE in onClick would give the same result. Using the helper there as well keeps the guard correct even if someone later assigns the field another way, and it reads as the intent.

The code suggests other fixes, and I considered each. One is to add a final `else` in choseCamera and choseGallery that returns before dismiss. That needs the same correction in two places and still lets unknown types travel all the way into the chooser methods. Another is to throw from getInstance on an unknown type. That would change what callers get from a factory method that never threw before, and the file already has a defined "inert" state in INVILD_TYPE. Reusing that state is the least surprising choice. Mapping unknown types to some default request code would be wrong, because it would send results to a screen under a code it never asked for.

Callers are not affected. The factory passes only START_ACTIVITY_TYPE, MAIN_OWEN_TYPE and MAIN_NONE_OWEN_TYPE to getInstance, and all three pass isKnownType unchanged. The branches and request codes in choseCamera and choseGallery stay as they are. The one-argument private constructor keeps the field initialiser's INVILD_TYPE and is untouched.

Some comments become false and need mending. The INVILD_TYPE javadoc should say that unknown values are stored as INVILD_TYPE. The onClick comment should say that only the three known types reach the chooser methods. The comment before dismiss in choseGallery should say that only known types arrive there, so one branch has started the gallery. choseCamera carries no comment about the dismiss, so it needs nothing.

Two examples show the change. With getInstance(activity, 5), the field is 5 today, and tapping the gallery row runs choseGallery, matches nothing and dismisses the dialog. After the change the field is -1, the tap is ignored and the dialog stays up; a tap outside still cancels it because setCanceledOnTouchOutside(true) is untouched. With getInstance(activity, MAIN_OWEN_TYPE), tapping the gallery row starts the media store with ConstantUtil.MEDIA_STORE_MYHEAD and dismisses, both before and after the change.

A test should cover three cases. Each of the three known types must still reach its camera and gallery branch with the same codes. A value outside the set, such as 3 or -5, and INVILD_TYPE itself must leave the dialog showing after a click on either row, with no activity started. The boundary values 0 and 2 should be checked explicitly, since they are the ends of the valid range.

@@ -22,7 +22,8 @@
 	public static final int MAIN_OWEN_TYPE = 1;
 	public static final int MAIN_NONE_OWEN_TYPE = 2;
 	/**
-	 * While type is INVILD_TYPE every click is ignored and the dialog stays open.
+	 * While type is INVILD_TYPE every click is ignored and the dialog stays open. Any value passed
+	 * to getInstance other than the three types above is stored as INVILD_TYPE.
 	 */
 	public static final int INVILD_TYPE = -1;
 
@@ -43,7 +44,9 @@
 		// choseGallery casts this to Activity, so the context given to getInstance must be an
 		// Activity whenever the gallery is used.
 		this.context = context;
-		this.type = type;
+		// An unknown type would start nothing yet still close the dialog on a click, so it is
+		// treated like INVILD_TYPE instead.
+		this.type = isKnownType(type) ? type : INVILD_TYPE;
 		setContentView(R.layout.set_pic_dialog);
 		// Unlike the text dialog, a tap outside closes this one without choosing anything.
 		setCanceledOnTouchOutside(true);
@@ -69,12 +72,20 @@
 				R.style.dialog, type);
 	}
 
+	/**
+	 * Whether type is one of the types that map to a camera and gallery request code.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == START_ACTIVITY_TYPE || type == MAIN_OWEN_TYPE
+				|| type == MAIN_NONE_OWEN_TYPE;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Any other value outside the three known types passes this check and reaches the chooser
-		// methods, which start nothing and then dismiss.
-		if (type != INVILD_TYPE) {
+		// Only the three known types reach the chooser methods; anything else leaves the dialog
+		// open, as INVILD_TYPE does.
+		if (isKnownType(type)) {
 			switch (v.getId()) {
 			case R.id.set_pic_dialog_camera:
 				this.choseCamera();
@@ -107,7 +118,7 @@
 			((Activity) context).startActivityForResult(intent, ConstantUtil.MEDIA_STORE_HISHEAD);
 		}
 
-		// Dismiss runs for every type that reaches here, even when no branch matched.
+		// Only known types reach here, so one of the branches above has started the gallery.
 		this.dismiss();
 	}
 
